These tests promise that the controls along each path show on a phone-sized screen, but most buttons and rows they tap are never checked. A click fired from a test reaches a hidden or zero-size control just as well, so a path can pass that no user could follow. Every control a test taps should have to be shown with a real size first, with some patience for late ones, and the blocked topics and filters lists should be held to that row by row. Failures should also say whether the control was hidden or had no size.

The purpose of these tests is to prove that controls are laid out where a user can reach them. The weak point is the way they move from screen to screen. Nearly every step calls `performClick()` directly on whatever `findViewById` or `getChildAt` returns, then calls `settle(moveClock = true)`. Nothing between finding the view and clicking it asks whether the view shows.

That matters because `performClick()` is not a touch. It runs the view's click listener whatever the view's visibility or bounds. If the sign-in button, the post's share button or the Manage topics row collapses to zero height, the listener still runs, the next screen still opens, and the test passes. This is exactly the kind of layout fault the tests exist to catch.

The Done card in the topics step shows the gap well. It is asserted once, while its label reads "Pick 2". After two picks the label becomes "Let's Go!" and the card is clicked without another look. The state in which the user actually presses the card is therefore the one that goes unchecked.

I could put an `assertShows` in front of each click. That would double the noise of a pattern that is already click plus settle, and the next step somebody writes would forget it again. One helper, `tap`, that finds the view, requires it to show, clicks it and settles makes the check part of tapping. It takes a name for the failure message and a lambda that finds the view.

The lambda matters more than it seems. A view can exist before it shows, for instance while a screen is still turning its visibility on, so asserting at the first sighting could be too strict. `tap` looks again up to ten times, settling between looks, and stops settling as soon as the view shows. Ten is the same patience the notifications step already gives its rows. Looking anew each time also means that a row a list has replaced meanwhile is not clicked through a stale reference.

I considered putting the visibility condition inside `await` itself. That would be shorter, but a control that never shows would then presumably end in a generic waiting failure with no size and no name. Ending in `assertShows` keeps the failure specific, and that is worth the small loop.

The message needs sharpening too. Today it carries only the measured size. A `GONE` view keeps the bounds of its last layout, so a button laid out at 40 by 30 and then hidden fails with "the button measures 40x30", which looks perfectly healthy. With the shown state added it reads "the button measures 40x30, shown: false". A visible button with no height reads "the button measures 40x0, shown: true". The two faults can then be told apart at a glance. A missing view reads nullxnull with shown: null.

Take that hidden button as an input to the whole step. Under the present pattern, `performClick()` followed by `settle` runs the listener, the click counter goes to 1 and nothing complains. Under `tap`, the view is looked at, settled for and looked at again; it still does not show, so the assertion fails before the click and the counter does not move.

Lists have a similar hole. The blocked topics list and the filters list are checked for at least one child and for their own size, but a list can have a generous height while its rows are hidden or have none. The list in Settings is only read for its texts and never measured. I want `assertListShows` to keep the size check and the row count check and then hold each laid-out row to the same rule, naming the row by its index. It covers only the children currently attached, which are the ones the list has laid out.

The find expressions stay as they are and simply move into the lambda. This has a good side effect in the Settings part: the comment there says each button is awaited, but only the settings button is, while profile and manage topics are looked up at once. With `tap`, all three are awaited and the comment becomes true. For the post's share button I use a safe call after `shareCommentView`, so that a missing parent counts as not found yet.

I leave the boolean that `performClick()` returns alone. A toggle can act on a tap without a click listener and return false, so requiring true could reject a control that works. The steps that follow already fail if a tap has no effect. I also keep the notifications loop that waits for rows before the first one is tapped; `tap` adds its own waiting on top, and shortening that wait is not the aim.

Since the whole value now rests on `tap`, it deserves tests of its own that do not depend on any screen. A plain activity with a single view in a `FrameLayout` is enough. The first case taps a 40 by 30 button and expects one click, then hides it and expects the exact message, then shows it again with zero height and expects the other message. The click count has to remain 1 throughout, because a failed tap that still clicked would hide the problem.

The second case pins the patience. The button starts `GONE` and becomes visible on the third look, when it has never been laid out and so still has no size. `tap` has to settle once more for the layout and then click exactly once. Counting looks rather than posting a delayed change keeps this independent of how far `settle` moves the clock.

The main risk is that a control on one of these paths really does not show today. In that case the test fails for the reason it was written, and the layout is what needs attention. Being scrolled out of view does not count against a control, because `isShown` looks only at visibility up the tree and the size comes from layout, so a row low down in Settings remains acceptable. Whether each control is inside the visible area is a stricter question that I leave out. The description at the top also has to change, since it says that every step taps and then settles by itself.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests on a phone-sized screen that drive real activities and fragments along user
- * paths and check that named controls and lists are laid out with a nonzero size. Every step taps
- * a view, settles the main looper with the clock moving, and then polls with await for the next
- * fragment or view before asserting on it. The backend's store is read both to pick seeded users
- * and to confirm what a tap changed. The private helpers flatten a view tree, find a shown label,
- * find the blocked topics sheet's list and assert that a view is shown with a width and height
- * above zero.
+ * paths and check that named controls and lists are laid out with a nonzero size. Every tap goes
+ * through one helper, which polls with await for the view, gives it time to show, asserts that it
+ * does, clicks it and settles the main looper with the clock moving. The next fragment or view is
+ * then polled for with await before the test asserts on it. The backend's store is read both to
+ * pick seeded users and to confirm what a tap changed. The other private helpers flatten a view
+ * tree, find a shown label, find the blocked topics sheet's list and assert that a view, or a list
+ * with each of its rows, is shown with a width and height above zero.
  */
 package com.garnolia.android.ui.screen
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -72,15 +74,15 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, await(moveClock = true) { shadowOf(splash).nextStartedActivity }).setup().get()
         settle(moveClock = true)
         // The sign-in button is awaited because home may add it only after it has loaded.
-        await(moveClock = true) { home.findViewById<View>(R.id.btnSignIn) }.performClick()
-        settle(moveClock = true)
+        tap("home's sign-in button") { home.findViewById<View>(R.id.btnSignIn) }
         // single() fails if the sign-in options sheet was added twice or not at all.
         val options = await(moveClock = true) { home.supportFragmentManager.fragments.filterIsInstance<AuthOptionsFragment>().single() }
         val rows = options.requireDialog().findViewById<RecyclerView>(R.id.list)
         // The row is picked by its visible text rather than by its position: it is the first child
         // whose texts contain Google.
-        await(moveClock = true) { (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains("Google") } } }.performClick()
-        settle(moveClock = true)
+        tap("the sign-in options row") {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains("Google") } }
+        }
         // What Google's sign-in activity returns: the account (Play services' own JSON form of it).
         val account = GoogleSignInAccount.zab("""{"id":"g-42","obfuscatedIdentifier":"g-42","expirationTime":"9999999999",
             "grantedScopes":[],"serverAuthCode":"code-42"}""")
@@ -95,8 +97,7 @@
         profile.findViewById<EditText>(R.id.etName).setText("Grace Hopper")
         profile.findViewById<EditText>(R.id.etUserName).setText("grace")
         // Both fields are filled before Done so that the profile step can move on to the topics.
-        profile.findViewById<View>(R.id.btnDone).performClick()
-        settle(moveClock = true)
+        tap("the profile's Done button") { profile.findViewById<View>(R.id.btnDone) }
         val topics = await(moveClock = true) { home.supportFragmentManager.fragments.filterIsInstance<TopicsSelectionFragment>().single().requireView() }
         // The Done card is the parent of its label. The label reads Pick 2 before any topic is
         // picked and Let's Go! after two are picked.
@@ -104,16 +105,15 @@
         // This is checked before any pick, while the card still asks for two topics.
         assertShows(done, "the topics Done card")
         val list = topics.findViewById<RecyclerView>(R.id.list)
-        // Rows 0 and 1 are tapped in turn, with a settle after each so that the label can update.
+        // Rows 0 and 1 are tapped in turn, and each tap settles so that the label can update.
         for (i in 0..1) {
-            await(moveClock = true) { list.getChildAt(i) }.performClick()
-            settle(moveClock = true)
+            tap("topic row $i") { list.getChildAt(i) }
         }
         // Comparing the parents proves that the new label sits on the same card view, so the label
         // changed in place rather than in a new view.
         assertEquals(done, labelled(topics, "Let's Go!").parent)
-        done.performClick()
-        settle(moveClock = true)
+        // The tap checks the card a second time, now with the label the user presses it under.
+        tap("the topics Done card after two picks") { done }
         // takeIf keeps await polling while the feed container holds another fragment or none.
         val feed = await(moveClock = true) { home.supportFragmentManager.findFragmentById(R.id.intoFeedContainer)?.takeIf { it is FeedInfoFragment } }
         assertTrue(feed is FeedInfoFragment)
@@ -139,8 +139,7 @@
         }
 
         // The share button sits inside the post's shareCommentView and opens the share sheet.
-        home.findViewById<View>(R.id.shareCommentView).findViewById<View>(R.id.share).performClick()
-        settle(moveClock = true)
+        tap("the post's share button") { home.findViewById<View>(R.id.shareCommentView)?.findViewById<View>(R.id.share) }
         // The decor view of the sheet's dialog window is the root from which its items are
         // searched.
         val share = await(moveClock = true) { home.supportFragmentManager.fragments.filterIsInstance<ShareBottomSheet>().single().requireDialog().window!!.decorView }
@@ -149,18 +148,15 @@
         val imageCards = await(moveClock = true) { all(share).filter { it.id == R.id.imageCard && it.isShown }.takeIf { it.isNotEmpty() } }
         assertTrue(imageCards.isNotEmpty())
         imageCards.forEach { assertShows(it, "a share sheet item's imageCard") }
-        (labelled(share, "Block").parent as View).findViewById<View>(R.id.imageCard).performClick()
-        settle(moveClock = true)
+        tap("the share sheet's Block card") { (labelled(share, "Block").parent as View).findViewById<View>(R.id.imageCard) }
 
         // The blocked topics sheet opens from Block, and its list is awaited until it has rows.
         val block = await(moveClock = true) { sheetList(home).takeIf { it.childCount > 0 } }
-        assertTrue(block.childCount > 0)
-        assertShows(block, "the blocked topics list")
+        assertListShows(block, "the blocked topics list")
         // The first non-empty text of the first row is kept as the topic's name so that it can be
         // matched in Settings.
         val topic = texts(block.getChildAt(0)).first { it.isNotEmpty() }
-        block.getChildAt(0).performClick()
-        settle(moveClock = true)
+        tap("the topic row to block") { block.getChildAt(0) }
         // Tapping the row blocks one topic for ada in the store, so exactly one blocked node is
         // expected.
         assertEquals(1, await(moveClock = true) { ada.blocksNodes.size.takeIf { it > 0 } })
@@ -171,20 +167,17 @@
 
         // Profile, then Settings, then Manage topics follow. Each button is awaited because it
         // appears only after the previous screen loads.
-        home.findViewById<View>(R.id.profile).performClick()
-        settle(moveClock = true)
-        await(moveClock = true) { home.findViewById<View>(R.id.settings) }.performClick()
-        settle(moveClock = true)
+        tap("home's profile button") { home.findViewById<View>(R.id.profile) }
+        tap("the profile's settings button") { home.findViewById<View>(R.id.settings) }
         assertShows(await(moveClock = true) { home.findViewById<View>(R.id.dailyMix) }, "Settings' daily mix row")
-        home.findViewById<View>(R.id.manageTopics).performClick()
-        settle(moveClock = true)
+        tap("Settings' manage topics row") { home.findViewById<View>(R.id.manageTopics) }
         val manage = await(moveClock = true) { sheetList(home).takeIf { it.childCount > 0 } }
+        assertListShows(manage, "the blocked topics list of Settings")
         // The manage list must hold exactly the one topic blocked from the share sheet, read by
         // the same first-non-empty-text rule.
         assertEquals(listOf(topic), (0 until manage.childCount).map { texts(manage.getChildAt(it)).first { t -> t.isNotEmpty() } })
         // Tapping the row there unblocks the topic, which empties ada's blocksNodes.
-        manage.getChildAt(0).performClick()
-        settle(moveClock = true)
+        tap("the topic row to unblock") { manage.getChildAt(0) }
         assertTrue(await(moveClock = true) { ada.blocksNodes.isEmpty().takeIf { it } })
     }
 
@@ -199,15 +192,13 @@
         settle(moveClock = true)
         // The notifications tab opens once the user is there.
         await(moveClock = true) { home.viewModel().user }
-        home.findViewById<View>(R.id.notifications).performClick()
-        settle(moveClock = true)
+        tap("the notifications tab") { home.findViewById<View>(R.id.notifications) }
         // The notifications page takes the place of the fragment in intoFeedContainer, and its
         // list is where the rows arrive.
         val notifications = await(moveClock = true) { home.supportFragmentManager.findFragmentById(R.id.intoFeedContainer)!!.requireView().findViewById<RecyclerView>(R.id.list) }
         // The rows come with the stand-in's answer (later on a busy machine).
         repeat(10) { if (notifications.childCount == 0) settle(moveClock = true) }
-        notifications.getChildAt(0).performClick()
-        settle(moveClock = true)
+        tap("the first notification") { notifications.getChildAt(0) }
         // The post page is told apart from the notifications page by having a sharedByLayout, so
         // await polls until the container holds it.
         val page = await(moveClock = true) { home.supportFragmentManager.findFragmentById(R.id.intoFeedContainer)!!.takeIf { it.requireView().findViewById<View>(R.id.sharedByLayout) != null } }
@@ -215,8 +206,7 @@
         assertShows(post.findViewById(R.id.sharedByLayout), "the post's shared-by row")
         assertShows(post.findViewById(R.id.hostnameLayout), "the post's host name row")
         // Reply opens the reply sheet over the post page.
-        post.findViewById<View>(R.id.reply).performClick()
-        settle(moveClock = true)
+        tap("the post's reply button") { post.findViewById<View>(R.id.reply) }
         val reply = await(moveClock = true) { home.supportFragmentManager.fragments.filterIsInstance<ShareReplySheet>().single() }
         assertShows(reply.requireDialog().findViewById(R.id.btnSend), "the reply sheet's Send")
         // The sheet is dismissed so that the post page is on top again before its pager moves.
@@ -238,14 +228,57 @@
         val home = signInAnonymously()
         // The toolbar is found by its type anywhere in the window. Its title button opens the
         // filters sheet.
-        all(home.window.decorView).first { it is AppToolbar }.findViewById<View>(R.id.toolbarTitleButton).performClick()
-        settle(moveClock = true)
+        tap("the toolbar's title button") {
+            all(home.window.decorView).first { it is AppToolbar }.findViewById<View>(R.id.toolbarTitleButton)
+        }
         val filters = await(moveClock = true) { home.supportFragmentManager.fragments.filterIsInstance<FiltersBottomSheet>().single().requireDialog() }
         assertShows(filters.findViewById(R.id.header), "the filters header")
-        // The filters list is awaited until it has rows and only then checked for its size.
+        // The filters list is awaited until it has rows and only then checked, its rows included.
         val list = await(moveClock = true) { filters.findViewById<RecyclerView>(R.id.list).takeIf { it.childCount > 0 } }
-        assertTrue(list.childCount > 0)
-        assertShows(list, "the filters list")
+        assertListShows(list, "the filters list")
+    }
+
+    @Test
+    fun aTapFailsOnAControlThatIsHiddenOrHasNoSize() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val button = View(activity).apply { setOnClickListener { taps++ } }
+        activity.setContentView(FrameLayout(activity).apply { addView(button, 40, 30) })
+        settle(moveClock = true)
+        tap("the button") { button }
+        assertEquals(1, taps)
+
+        // performClick alone would still run the listener in both of the states below.
+        fun failure() = runCatching { tap("the button") { button } }.exceptionOrNull()?.message
+        // A hidden view keeps the size of its last layout, so only the shown state gives it away.
+        button.visibility = View.GONE
+        assertEquals("the button measures 40x30, shown: false", failure())
+        button.visibility = View.VISIBLE
+        button.layoutParams = FrameLayout.LayoutParams(40, 0)
+        settle(moveClock = true)
+        assertEquals("the button measures 40x0, shown: true", failure())
+        // Neither failed tap reached the listener.
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTapWaitsForAControlThatShowsLate() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val button = View(activity).apply {
+            visibility = View.GONE
+            setOnClickListener { taps++ }
+        }
+        activity.setContentView(FrameLayout(activity).apply { addView(button, 40, 30) })
+        settle(moveClock = true)
+        // The third look makes the button visible, and it still needs a layout to get its size.
+        var looks = 0
+        tap("the late button") {
+            looks++
+            if (looks == 3) button.visibility = View.VISIBLE
+            button
+        }
+        assertEquals(1, taps)
     }
 
     /**
@@ -270,9 +303,42 @@
 
     /**
      * A null view, a hidden one, or one whose width or height is zero fails. The message carries
-     * the measured size, for example "the filters list measures 0x0", and it reads nullxnull for a
-     * missing view.
+     * the measured size and the shown state, for example "the filters list measures 0x0, shown:
+     * true", since a hidden view can still have a size. For a missing view it reads nullxnull and
+     * shown: null.
      */
     private fun assertShows(view: View?, what: String) =
-        assertTrue("$what measures ${view?.width}x${view?.height}", view != null && view.isShown && view.width > 0 && view.height > 0)
+        assertTrue("$what measures ${view?.width}x${view?.height}, shown: ${view?.isShown}", view != null && shows(view))
+
+    private fun shows(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * The list itself has to show, it needs at least one row, and every row it has laid out has to
+     * show as well.
+     */
+    private fun assertListShows(list: RecyclerView, what: String) {
+        assertShows(list, what)
+        assertTrue("$what has no rows", list.childCount > 0)
+        for (i in 0 until list.childCount) {
+            assertShows(list.getChildAt(i), "row $i of $what")
+        }
+    }
+
+    /**
+     * Taps what find returns as a user could: performClick runs the listener of a hidden or empty
+     * view too, so the view has to show first. One that does not show yet gets up to ten more
+     * settles, and it is looked up again after each because a list may have replaced it.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        var view = await(moveClock = true) { find() }
+        repeat(10) {
+            if (!shows(view)) {
+                settle(moveClock = true)
+                view = await(moveClock = true) { find() }
+            }
+        }
+        assertShows(view, what)
+        view.performClick()
+        settle(moveClock = true)
+    }
 }
